The Units System property is declared read-write, yet writing a value to it from code silently does nothing; only the dropdown takes effect. Writing a unit family's name should change the workspace's unit system, and an unknown name should be rejected with IllegalArgumentException, not swallowed.

The property extends PropertySupport.ReadWrite, so anything holding it may expect setValue to work. Its body is empty, though: a write returns normally and the manager keeps its old unit family. The only route to the manager is the listener registered on the dropdown editor, which parses the selected text and stores the result. Code that writes the property directly gets no effect and no sign of failure.

I make setValue store the value itself, parsing it with UNITFAMILY.valueOf as the dropdown path does. Driving the dropdown from setValue and waiting for its change event is the alternative, but that would make a plain write depend on how the editor fires events. The listener registration stays, so dropdown choices keep their present route. The class comment and the comment at the registration both say that setValue stores nothing, so they have to be corrected too.

Suppose the manager holds family A and a second constant B exists. Today setValue("B") leaves A in place; afterwards the manager receives B. Today setValue("no-such-unit") returns quietly; afterwards valueOf throws IllegalArgumentException, which the signature already declares, and the manager is not touched. Null is still ignored, as it is now. Passing back what getValue returns causes no write, because the comparison uses that same text. This matters if a property sheet calls setValue after the dropdown has already stored the choice: the second call then finds the value in effect and does nothing.

A test should pin down those four cases with a stub manager that counts calls to setUnitSystem: a different name gives one call, while the current name, null and an unknown name give none, the last with the exception. Two points about the dropdown editor still have to be checked: that the value it hands to a property sheet matches its selected text, and that an open dropdown picks up a value written from code. Constructing the property with the workstation manager works as before.

@@ -1,8 +1,8 @@
 /*
  * Unit system property shown as a dropdown of UnitConversion.UNITFAMILY strings, with the current
  * unit family preselected. The dropdown's change events drive propertyChange, which parses the
- * selected text back into a UNITFAMILY constant and stores it on the manager. setValue is left
- * empty.
+ * selected text back into a UNITFAMILY constant and stores it on the manager. setValue parses and
+ * stores a unit family name in the same way, for code that writes the property directly.
  */
 package org.gartarex.mpvtnb.propertyeditors;
 
@@ -31,8 +31,8 @@
         // valueOf, so each listed string must equal a constant's name, or parsing throws
         // IllegalArgumentException.
         _unitsPropEditor = new InPlaceDropdownPropertyEditor(UnitConversion.UNITFAMILY.getStrings(), _workspaceSettings.getUnitSystem().toString(), null);
-        // Without this registration a dropdown choice would never reach the manager, since
-        // setValue stores nothing.
+        // Dropdown choices reach the manager through this registration, whether or not anything
+        // also calls setValue.
         _unitsPropEditor.addPropertyChangeListener(this);
     }
 
@@ -42,8 +42,19 @@
         return _workspaceSettings.getUnitSystem().toString();
     }
 
+    /**
+     * Stores the unit family with the given name on the manager. Null is ignored, and so is the
+     * unit family already in effect.
+     *
+     * @param val name of a UNITFAMILY constant
+     * @throws IllegalArgumentException if no unit family has that name
+     */
     @Override
     public void setValue(String val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // Compared in the form getValue returns, so writing back a value just read is no change.
+        if (val != null && !val.equals(getValue())) {
+            _workspaceSettings.setUnitSystem(UnitConversion.UNITFAMILY.valueOf(val));
+        }
     }
 
     @Override
